A fling on a zoomed page always follows both components of the swipe velocity. When a reader flings mostly downward through a long, wide page, the small sideways part of the swipe also carries the image sideways, so the page drifts off its column and has to be nudged back by hand. The fling should have an opt-in mode that keeps it on one axis whenever one direction clearly dominates the swipe. Clearly diagonal swipes should still move freely. Existing callers that do not ask for the mode must behave exactly as they do today.

The fling runnable takes the two velocities from the gesture and hands them, cast to int, straight to `scroller.fling` together with bounds derived from image and view sizes. Nothing in between looks at how the two components relate. A swipe of (vx 300, vy -4000) therefore produces a long vertical fling plus a short but noticeable horizontal one whenever the image is wider than the view, because then minX is `viewWidth - imageWidth` and maxX is 0, leaving room to travel. Only when the image is not wider than the view are minX and maxX pinned to startX, and only then does the sideways component vanish. For a manga reader zoomed into a page that is wider than the screen, this is exactly the case where drift shows up.

The need is not a bug in the scroller setup; the bounds and overscroll logic are fine. What is missing is a decision about intent: did the user mean to scroll in one direction, or truly diagonally? That decision belongs right before the scroller is started, because the constructor is the only place where the raw velocities exist. After that, the scroller owns the motion and `run()` only forwards steps.

I want the behaviour to be optional and off by default, because the gesture listener builds the runnable with three arguments today and any change of feel for every fling would be a surprise. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. With the flag off, the locked axis is none, both velocities pass through unchanged, and the scroller receives exactly the arguments it receives now. Turning the mode on is then a matter of the gesture listener passing true, probably driven by a reader setting later.

For the decision itself I use a ratio: one axis locks the fling only if its absolute speed is at least `AXIS_LOCK_RATIO` times the other, with the ratio at 1.5. A plain "whichever is larger" test would lock almost every fling, including ones the user clearly aimed diagonally, and that would make panning around a zoomed spread feel sticky. A ratio leaves a band in the middle where both axes stay free. With (3000, -1000), 3000 is at least 1500, so the fling locks to X and vy becomes 0. With (1200, 1000), neither 1200 ≥ 1500 nor 1000 ≥ 1800 holds, so nothing locks and both velocities are kept. A purely vertical fling (0, 2000) fails the X test (0 ≥ 3000 is false) and passes the Y test (2000 ≥ 0), so it locks to Y, which changes nothing in effect since vx was already zero.

One edge case needs its own guard: both velocities zero. Without a check, 0 ≥ 0 × 1.5 is true and the helper would report an X lock for a fling that has no direction at all. It does no harm to the motion, since zeroing an already zero velocity is a no-op, but the recorded axis would be misleading, so the helper returns none first when both are zero.

I considered locking inside `run()` instead, by discarding deltaX or deltaY on the minor axis each frame, similar to how the existing code forces deltaY to 0 when the image is shorter than the view. That approach has two drawbacks. The scroller would still compute a position on the suppressed axis, so its internal idea of where the image is would diverge from the real currentX or currentY. It would also suppress the spring-back that OverScroller probably performs when the fling starts outside its bounds, for example right after a drag pulled the image into the overscroll margin. Zeroing the velocity up front avoids both: the scroller simply has nothing to do on that axis except, probably, settle back into range if it started out of range, which is the behaviour a reader would expect.

The chosen axis is kept in a final `lockedAxis` field with three small constants for none, X and Y. The field is assigned once in the four-argument constructor; the three-argument path reaches it through `this(...)`, so the final assignment is still definite. Keeping it on the runnable lets the view or the callback side ask later which way the current fling was constrained, without recomputing from velocities that are no longer stored. Since the rest of the class uses package-private fields, the field follows that style instead of adding a getter.

The velocities are reassigned in place before the scroller is created, so the existing `scroller.fling(startX, startY, (int)velocityX, (int)velocityY, ...)` call needs no change: it now reads the possibly zeroed values. The bounds code, the 30 dp horizontal and 44 dp vertical overscroll, and the per-frame logic in `run()` all stay untouched, and their comments remain accurate. `stopFling` is also unaffected; a locked fling stops the same way as a free one.

Nothing new needs importing; `Math.abs` comes from java.lang. The header comment at the top of the class describes what the constructor does, so it gets one more sentence saying that an optional lock can drop the weaker velocity before the scroller starts. Without that, the comment would describe the constructor as always starting from both velocities, which would no longer be true when the mode is on.

A small explanatory comment goes on the new constructor and on the helper, with the concrete (3000, -1000) and (1200, 1000) examples, because the ratio is the kind of number someone will want to tune and it helps to see what it does at a glance.

For tests, the helper is static and pure, so it can be pinned down without a view: (3000, -1000) gives X, (-1000, 3000) gives Y, (1200, 1000) gives none, (0, 0) gives none, and the exact boundary (1500, 1000) gives X because the comparison is greater-or-equal. A second check should construct the runnable through the three-argument constructor and confirm `lockedAxis` is none, so that the default path stays identical to today. With the lock on and a fling of (3000, -1000) on an image taller than the view, the scroller's final Y should equal its start Y, while X moves.

@@ -2,7 +2,8 @@
  * Flings a zoomed image. The constructor starts an OverScroller from the current translation in
  * baseMatrix with bounds from image and view sizes. Each posted run() applies the scroller's step
  * to the view and reports onFling, and a run that finds the scroller finished reports onFlingEnd
- * once. stopFling forces the scroller to finish.
+ * once. stopFling forces the scroller to finish. When asked to, the constructor first keeps the
+ * fling on its dominant axis by dropping the weaker velocity before the scroller starts.
  */
 package moe.telnefen.bulumanga.ui.view;
 
@@ -14,13 +15,37 @@
 
 class ZoomImageFlingRunnable implements Runnable {
 
+    // Values for lockedAxis: the fling was kept on the x axis, the y axis, or left free.
+    static final int AXIS_NONE = 0;
+    static final int AXIS_X = 1;
+    static final int AXIS_Y = 2;
+    // One axis must be at least this many times faster than the other before the fling locks to it.
+    static final float AXIS_LOCK_RATIO = 1.5f;
+
     final ZoomImageView imageView;
     OverScroller scroller;
     int startX;
     int startY;
+    // The axis this fling was locked to; AXIS_NONE when locking was off or the swipe was diagonal.
+    final int lockedAxis;
 
     ZoomImageFlingRunnable(ZoomImageView imageView, float velocityX, float velocityY) {
+        this(imageView, velocityX, velocityY, false);
+    }
+
+    /*
+     * With lockToDominantAxis set, a fling whose speed along one axis is at least AXIS_LOCK_RATIO
+     * times its speed along the other keeps only the faster axis, so a mostly vertical swipe down a
+     * wide page does not drift sideways. Diagonal swipes keep both velocities.
+     */
+    ZoomImageFlingRunnable(ZoomImageView imageView, float velocityX, float velocityY, boolean lockToDominantAxis) {
         this.imageView = imageView;
+        lockedAxis = lockToDominantAxis ? dominantAxis(velocityX, velocityY) : AXIS_NONE;
+        if (lockedAxis == AXIS_X) {
+            velocityY = 0;
+        } else if (lockedAxis == AXIS_Y) {
+            velocityX = 0;
+        }
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         scroller = new OverScroller(imageView.getContext(), interpolator);
         // Fills the view's shared matrixValues array to read where the image currently sits.
@@ -51,6 +76,23 @@
         scroller.fling(startX, startY, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY, overX, overY);
         this.startX = startX;
         this.startY = startY;
+    }
+
+    // Picks the axis that clearly dominates the fling, e.g. (3000, -1000) gives AXIS_X with the
+    // default ratio while (1200, 1000) is diagonal enough to stay AXIS_NONE. No motion gives AXIS_NONE.
+    static int dominantAxis(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (absX == 0 && absY == 0) {
+            return AXIS_NONE;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
     }
 
     public void stopFling() {
